Every stand-in method in StringTableAp spells out the fully qualified standin.HiddenText.of(key) call. That repeated package prefix clutters eighteen one-line bodies and hides how alike they are. It also disagrees with the class header and comments, which simply say HiddenText.of. The type should be referenced the normal Java way, and every method must return exactly what it returns today.

The lower half of the class is a run of stand-in members: decode, decodeEntry03 through decodeEntry10, decodeSix, get, getSecondValue, getValue, lookup1, lookupF, lookupString, lookupValue, stringAt9 and decodeEntry05. Each body is a single return of standin.HiddenText.of(key). The upper half routes ids to other tables through ordinary imports, such as StringTable10 and StringTableU from the app.strings packages. Only the stand-ins name their target by its fully qualified name, and they do it eighteen times. That looks like an inline-qualification habit that was never cleaned up. It makes each line longer and the group harder to scan, and it clashes with the prose: the header comment and the comment inside decode both say HiddenText.of with no package.

The clearer idiom is a single-type import, import standin.HiddenText, placed after the existing app.strings29 imports, with each body shortened to HiddenText.of(key). I considered a static import of of so the bodies read of(key). That name is too generic, and a reader could not tell which type it belongs to. It would also make the stand-ins look different from the routing methods above, which always name their target class. A wildcard import of standin would pull in more than the one type the file uses and would cut against the explicit imports already at the top. A single-type import keeps the class name visible at every call site, which is the point of these bodies.

Nothing observable changes. The methods keep their names, their int parameter and their String return, so callers compile exactly as before. That covers StringsAb calling decodeEntry03(583996471).intern(), LiteralPool17 calling decodeEntry05(389543749).intern() and Records calling decodeEntry04(idx). Take decodeEntry03 with 583996471: today it returns standin.HiddenText.of(583996471), and afterwards it returns HiddenText.of(583996471), which resolves to the same class and method, so the result is the same. The same holds for getValue with 697272043 or any other key. The key still goes in unchanged and there is still no range check, so the comment in decode stays true.

The main edge case is name resolution. A single-type import takes precedence over a class of the same simple name in the same package. If app.stringpool3 probably has no HiddenText of its own, nothing is shadowed. If it did have one, the import would still bind to standin.HiddenText, which is what the bodies call today. None of the other imports declares a HiddenText, so there is no import conflict. The comments about these members still hold once the bodies use the short name. That includes the javadoc on decodeEntry05 saying it has the same one-call body as the group above, and the header saying these members pass the key straight to HiddenText.of.

A test does not need new behaviour to cover this. It should pin down that a handful of stand-ins, for example get, decodeSix and decodeEntry05, return the same string as a direct standin.HiddenText.of call for the same key. It should also check that the routing methods above are untouched. The first ten ordinal methods are outside this change and should keep forwarding as before.

@@ -14,6 +14,7 @@
 import app.strings29.StringTable10;
 import app.strings29.StringTable13;
 import app.strings29.StringTable14;
+import standin.HiddenText;
 
 public final class StringTableAp {
     public static String lookupFirst(int id) {
@@ -66,71 +67,71 @@
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
     public static String decode(int key) {
         // The key goes to HiddenText.of unchanged, with no range check.
-        return standin.HiddenText.of(key);
+        return HiddenText.of(key);
     }
 
     public static String decodeEntry03(int key) {
-        return standin.HiddenText.of(key);
+        return HiddenText.of(key);
     }
 
     public static String decodeEntry04(int key) {
-        return standin.HiddenText.of(key);
+        return HiddenText.of(key);
     }
 
     public static String decodeEntry06(int key) {
-        return standin.HiddenText.of(key);
+        return HiddenText.of(key);
     }
 
     public static String decodeEntry07(int key) {
-        return standin.HiddenText.of(key);
+        return HiddenText.of(key);
     }
 
     public static String decodeEntry08(int key) {
-        return standin.HiddenText.of(key);
+        return HiddenText.of(key);
     }
 
     public static String decodeEntry09(int key) {
-        return standin.HiddenText.of(key);
+        return HiddenText.of(key);
     }
 
     public static String decodeEntry10(int key) {
-        return standin.HiddenText.of(key);
+        return HiddenText.of(key);
     }
 
     public static String decodeSix(int key) {
-        return standin.HiddenText.of(key);
+        return HiddenText.of(key);
     }
 
     public static String get(int key) {
-        return standin.HiddenText.of(key);
+        return HiddenText.of(key);
     }
 
     public static String getSecondValue(int key) {
-        return standin.HiddenText.of(key);
+        return HiddenText.of(key);
     }
 
     public static String getValue(int key) {
-        return standin.HiddenText.of(key);
+        return HiddenText.of(key);
     }
 
     public static String lookup1(int key) {
-        return standin.HiddenText.of(key);
+        return HiddenText.of(key);
     }
 
     public static String lookupF(int key) {
-        return standin.HiddenText.of(key);
+        return HiddenText.of(key);
     }
 
     public static String lookupString(int key) {
-        return standin.HiddenText.of(key);
+        return HiddenText.of(key);
     }
 
     public static String lookupValue(int key) {
-        return standin.HiddenText.of(key);
+        return HiddenText.of(key);
     }
 
     public static String stringAt9(int key) {
-        return standin.HiddenText.of(key);
+        return HiddenText.of(key);
     }
 
 
@@ -138,6 +139,6 @@
      * Same one-call body as the group above, after a blank-line gap.
      */
     public static String decodeEntry05(int key) {
-        return standin.HiddenText.of(key);
+        return HiddenText.of(key);
     }
 }
